Picking months in the calendar month view loses the day of the month. When the date is January 31, tapping February and then March leaves March 28, and confirm hands over that day. Stepping the year away from February 29 and back can lose the day too. The view should shorten the day only while the shown month is too short, and give the original day back afterwards.

onMonthClick reads the day from currentDate, clamps it to the length of the tapped month and writes the result back into currentDate. The clamp itself is right, because it keeps the date inside the chosen month. The trouble is that the clamped date becomes the input of the next tap, so one visit to a short month shortens the day for every later selection. onConfirmClick then passes that date to the listener, although the user never chose a different day.

Take setTime with January 31, 2023. Tapping index 1 gives February 28, which is correct. Tapping index 2 then reads day 28 from currentDate and gives March 28. With the day remembered separately as 31, the first tap still gives February 28, but the second compares 31 with March's maximum of 31 and gives March 31. The year buttons have the same weakness, since they also overwrite currentDate. February 29, 2024 moved forward one year probably becomes February 28, 2025 inside DateUtil.addYears, and moving back cannot recover the 29.

I want to keep the intended day in its own field, preferredDay, set from the initial currentDate and again in setTime, and never by a month tap or a year step. Those are the only points where the day really comes from outside the navigation. Keeping the whole original Date instead would also work, but its year and month would go stale after the first tap and invite misuse. Postponing the clamp until confirm is worse, because currentDate would then have to hold a date that does not exist.

Both kinds of navigation should apply the remembered day in the same way, so the clamp moves into one helper that also stores the result in currentDate. The month tap already goes to day 1 before changing the month, and the year step should do the same before calling DateUtil.addYears. Day 1 exists in every month, so the result does not depend on how addYears treats February 29. The year step still ends in refreshView, since the year text and the today mark depend on the year.

One consequence is intended: after January 31, 2023 and a tap on February, stepping back three years to 2020 gives February 29, because the remembered day is 31 and that February has 29 days. A day of 28 or lower fits every month, so those selections come out as they do now. Tests should pin January 31 through February to March, February 29 to the next year and back, and a second setTime with a smaller day, which must replace the remembered one. Each can be checked through the date that the listener receives on confirm.

@@ -30,6 +30,12 @@
      * caller's Date do not reach this view.
      */
     private var currentDate = Date()
+
+    /**
+     * Day of the month that the selection started with. Month and year changes only read it, so a
+     * short month shortens the day in currentDate without losing the original one.
+     */
+    private var preferredDay = dayOfMonth(currentDate)
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -92,7 +98,14 @@
 
     fun setTime(time: Date) {
         currentDate = Date(time.time)
+        preferredDay = dayOfMonth(currentDate)
         refreshView()
+    }
+
+    private fun dayOfMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun refreshMonthColors() {
@@ -140,15 +153,32 @@
     }
 
     private fun onPrevYearClick() {
-        currentDate = DateUtil.addYears(currentDate, -1)
+        changeYear(-1)
+    }
+
+    private fun onNextYearClick() {
+        changeYear(1)
+    }
+
+    private fun changeYear(amount: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        // Day 1 exists in every month, so February 29 cannot get in the way of the year change.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.time = DateUtil.addYears(calendar.time, amount)
+        selectPreferredDay(calendar)
         // A full refresh is needed because the year text and the today mark both depend on the
         // year.
         refreshView()
     }
 
-    private fun onNextYearClick() {
-        currentDate = DateUtil.addYears(currentDate, 1)
-        refreshView()
+    /**
+     * Stores the month of the given calendar in currentDate, with preferredDay clamped to the
+     * length of that month.
+     */
+    private fun selectPreferredDay(calendar: Calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, preferredDay.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        currentDate = calendar.time
     }
 
     private fun onConfirmClick() {
@@ -160,18 +190,16 @@
     }
 
     private fun onMonthClick(month: Int) {
-        // Sets the month on currentDate and clamps the day to that month's length, so the date
-        // stays in the chosen month.
+        // Sets the month on currentDate and clamps preferredDay to that month's length, so the
+        // date stays in the chosen month.
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Moving to day 1 first stops a rollover: January 31 with the month set straight to
         // February would resolve into March. Example: January 31 and index 1 give day 31, then
         // February 1, then a maximum of 28 in a non-leap year, so the result is February 28.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        currentDate = calendar.time
+        selectPreferredDay(calendar)
         // Only the colors are redrawn; the year text is left as it is because a month tap never
         // changes the year.
         refreshMonthColors()
